Tapping the follow button on a user you already follow unfollows them immediately, so a stray tap while scrolling silently drops someone. Ask for confirmation, naming the user, before unfollowing, and leave everything as it was on cancel. Following should still take one tap.

The click handler on `btnFollow` treats both directions alike: its first statement is `obj.isIsFollow = !obj.isIsFollow`. The two directions do not cost the same, though. An accidental follow is undone by tapping again, while an accidental unfollow removes somebody from a list the user built on purpose, and nothing asks first. The confirmation therefore belongs only in front of the unfollow direction.

I keep the existing body as one unit by turning it into a local function, `toggleFollow`, inside the bind method, where it still captures `obj`. The click listener then only decides whether to call it directly or after a dialog. The alternative is to ask in whatever receives the follow callback, but by then the flag is already flipped and the button restyled, so a cancel would have to undo both. The platform `AlertDialog` is enough here, and I take its context from the row's root view, which is probably the hosting activity's context, since the adapter creates the holder from its parent view.

Take a row where `isIsFollow` is true. Today one tap makes it false straight away. With the change, the tap shows 确定不再关注…吗？ with the nickname filled in; 取消 leaves the flag true and sends nothing, and 确定 makes it false through the same code as before. For a row where the flag is false, one tap still makes it true with no dialog. A quick double tap could stack two dialogs, and confirming both would flip the flag back to followed, so the positive button checks that `obj.isIsFollow` is still true before it toggles.

One limit remains: if the list rebinds this holder to another user while the dialog is open, confirming changes the right `obj` but restyles a button that now belongs to someone else. The dialog blocks scrolling, so this would probably take a background refresh, and the next bind corrects the styling. Tests should pin down that cancelling changes nothing, that confirming unfollows once, and that following needs no dialog. The header comment also has to mention the confirmation, because it says the handler flips the flag at once.

@@ -1,11 +1,13 @@
 /*
  * Binds one followed-user row: nickname, description, an avatar when one is given, a follow button
  * styled from obj.isIsFollow, and a root click that opens the user center for obj.userid. The
- * button handler flips that flag on the bound item and restyles the button at once. It then passes
- * the new state and user id to the holder's listener when one is set.
+ * button handler follows at once but asks for confirmation before unfollowing. Unless the user
+ * cancels, it flips that flag on the bound item, restyles the button, and passes the new state and
+ * user id to the holder's listener when one is set.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.ViewGroup
 import com.netease.nim.demo.R
@@ -45,7 +47,7 @@
             mBinding.btnFollow.text = "关注"
         }
 
-        mBinding.btnFollow.setOnClickListener {
+        fun toggleFollow() {
             // The item's own flag is flipped before restyling, so the button and any later rebind
             // of this object agree.
             obj.isIsFollow = !obj.isIsFollow
@@ -64,6 +66,21 @@
             }
         }
 
+        mBinding.btnFollow.setOnClickListener {
+            if (obj.isIsFollow) {
+                AlertDialog.Builder(mBinding.root.context)
+                        .setMessage("确定不再关注${obj.nickname}吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            // A quick double tap can stack two dialogs; only the first may flip.
+                            if (obj.isIsFollow) toggleFollow()
+                        }
+                        .show()
+            } else {
+                toggleFollow()
+            }
+        }
+
         mBinding.root.setOnClickListener {
             UserCenterListActivity.start(mContext, obj.userid)
         }
